Building selection fails completely when a single building arrives with its unit list set to JSON null. The area list and the building list both accept null as "nothing here", but a null unit list makes the parser return null, so every area and building is lost along with the error code and message. Such a building should simply come through without a unitList entry, as one with an absent or empty list does now. Areas, buildings and units should follow one rule for reading a list. All other results must stay as they are.

The success branch reads three lists that have the same shape: areas, buildings, and the units inside each building. Each element is an object with an id and a name, and each list is read by its own loop. Apart from the units nested inside the building loop, the three loops differ only in the key names and in how they decide that a list is not there, and that second difference is where the fault lies.

For areaList and buildingList the guard is `isNull`, which is true both when the key is absent and when its value is JSON null. For unitList the guard is `obj1.has("unitList")`, which only asks whether the key exists. A key with a null value passes it, and `getJSONArray` then throws a JSONException because the value is not an array.

The cost of that exception is out of proportion to its cause. The catch sets `rMap` to null, so the method gives up everything already read: the areas, the buildings before the bad one, and the error and errorMessage values that normally accompany every answer. One building with nothing to say about its units takes the whole selection with it.

Take a data object with resCode "0", resMsg "ok" and two buildings. The first has buildingId "1", buildingName "A" and unitList null. The second has buildingId "2", buildingName "B" and a unitList with one unit, unitId "21" and unitName "B-1". Today the loop handles k = 0, `has` answers true, `getJSONArray` throws, and the method returns null. Building "2", which is perfectly well formed, is never reached.

With the same input I want a map whose datas holds a two-element buildingList. The first element has only buildingId "1" and buildingName "A". The second has buildingId "2", buildingName "B" and a unitList with the single unit "21". If areaList is missing from that response, its key still maps to null, because `lists1` stays null and is stored anyway.

The smallest remedy is to swap `has` for a negated `isNull` on that one line. It would work, but it leaves three copies of the same reading logic, and having three copies is what allows one guard to differ from the other two. The unit loop also sits so deep inside the building loop that the difference is easy to miss. I prefer to give the rule a single home.

So I put the common part into `parseEntries`, which takes the parent object, the list key, and the two field names. It treats an absent, null or empty list as no list and returns null; otherwise it returns one map per element with the two fields. Areas are then a single call. Returning null rather than an empty list matters, because an empty areaList leaves null under its key today and I do not want that to change.

Buildings need one step more, so `parseBuildings` first asks `parseEntries` for the plain id and name maps, then goes over the array again and attaches units. It matches them by index. That is safe only because `parseEntries` adds exactly one map for every array element, in order, and never skips any. I state that in a comment, since a later filter inside `parseEntries` would quietly attach units to the wrong building.

Dropping the size checks around each `add` does not endanger that property. In the present loops a map has two entries put into it just before the check for null and size, so the check cannot fail. Likewise `lists3` always has an element once the unit array is longer than zero. These conditions never filter anything, and leaving them out alters no result.

I considered a callback or a small entry type so that buildings could be read in one pass. For two strings and one optional nested list that is more machinery than the problem deserves, and a new type would alter what the map contains. The second pass over the building array is cheap, since it only looks up objects that are already parsed in memory.

The containers have to keep their concrete types. BuildingAndAreaSelectActivity, MyReportNewActivity and ReportDistributionActivity each create this parser, and whatever reads the result probably casts the values to `ArrayList` of `HashMap`. The helpers therefore return exactly those types, and the keys in each map are the same strings that are read from the response. The parser's own signature and its no-argument construction are untouched.

Being lenient about null must not turn into being lenient about everything. A unitList holding a string or an object still makes `getJSONArray` throw, and a unit without unitId still throws from `getString`. Both helpers declare JSONException and leave it to the existing catch, so a malformed response still yields null as it does now. The only input whose outcome differs is a unitList that is explicitly null.

There is some tidying that follows from this. The shared `array` variable and the `map1` and `map2` declarations at the top of the method lose their last use, so they go. `lists1` and `lists2` remain, because they are still stored under areaList and buildingList. The description at the head of the file should also say that absent, null and empty all count as no list, since that is now true at every level.

A test should pin down the example above, checking that the building with a null unitList has no such key and that its neighbour keeps its unit. It should compare that against buildings with the key absent and with an empty array, which must give the same result. A third case should put units on the second and third of three buildings, to catch any slip in the index matching. Finally, an empty areaList must still map to null, and a unit lacking unitName must still make the whole result null.

@@ -2,7 +2,8 @@
  * Parses area and building selection data. Unlike most parsers here, it returns a map holding
  * error, errorMessage and datas for both success and server error. Only a JSONException gives
  * null. On success, datas holds resCode, resMsg, optional list names and two lists: areas, and
- * buildings that may each carry a nested unitList of units.
+ * buildings that may each carry a nested unitList of units. A list that is absent, null or empty
+ * counts as no list, at every level.
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
@@ -27,15 +28,12 @@
 		// a failure.
 		Map<String, Object> rMap = new HashMap<String, Object>();
 		JSONObject obData = null;
-		JSONArray array = null;
 		int error = -1;
 		String errorMessage = "";
 		
 		Map<String, Object> rMap2 = null;
 		ArrayList<HashMap<String, Object>> lists1 = null;//区域
 		ArrayList<HashMap<String, Object>> lists2 = null;//楼栋
-		HashMap<String, Object> map1;
-		HashMap<String, Object> map2;
 		try {
 			error = object.getInt("error");
 			// errorMessage is required even on success. A response without it throws, and the
@@ -62,66 +60,8 @@
 					
 					// An empty areaList array leaves lists1 null, so the areaList key later maps
 					// to null rather than to an empty list.
-					if(!obData.isNull("areaList")) {
-						array = obData.getJSONArray("areaList");
-						if(array != null && array.length() > 0) {
-							lists1 = new ArrayList<HashMap<String,Object>>();
-							for(int i = 0; i < array.length(); i ++) {
-								map1 = new HashMap<String, Object>();
-								JSONObject obj1 = array.getJSONObject(i);
-								
-								map1.put("areaId", obj1.getString("areaId"));
-								map1.put("areaName", obj1.getString("areaName"));
-								
-								if(map1 != null && map1.size() > 0) {
-									lists1.add(map1);
-								}
-							}
-						}
-					}
-					
-					if(!obData.isNull("buildingList")) {
-						array = obData.getJSONArray("buildingList");
-						if(array != null && array.length() > 0) {
-							lists2 = new ArrayList<HashMap<String,Object>>();
-							for(int k = 0; k < array.length(); k++) {
-								map1 = new HashMap<String, Object>();
-								JSONObject obj1 = array.getJSONObject(k);
-								
-								map1.put("buildingId", obj1.getString("buildingId"));
-								map1.put("buildingName", obj1.getString("buildingName"));
-								
-								// A building without a unitList key, or with an empty one, gets no
-								// unitList entry, so consumers must check for that key.
-								if(obj1.has("unitList")) {
-									JSONArray unitList = obj1.getJSONArray("unitList");
-									if(unitList != null && unitList.length() > 0) {
-										ArrayList<HashMap<String, Object>> lists3 = new ArrayList<HashMap<String, Object>>();
-										for(int j = 0; j < unitList.length(); j ++) {
-											map2 = new HashMap<String, Object>();
-											JSONObject obj2 = unitList.getJSONObject(j);
-											
-											map2.put("unitId", obj2.getString("unitId"));
-											map2.put("unitName", obj2.getString("unitName"));
-											
-											if(map2 != null && map2.size() > 0) {
-												lists3.add(map2);
-											}
-										}
-										
-										if(lists3 != null && lists3.size() > 0) {
-											map1.put("unitList", lists3);
-										}
-									}
-								}
-								
-								if(map1 != null && map1.size() > 0) {
-									lists2.add(map1);
-								}
-								
-							}
-						}
-					}
+					lists1 = parseEntries(obData, "areaList", "areaId", "areaName");
+					lists2 = parseBuildings(obData);
 					// Both lists are stored even when null, so the keys always exist in datas on
 					// success but may hold null.
 					rMap2.put("areaList", lists1);
@@ -140,4 +80,44 @@
 		return rMap;
 	}
 
+	// Reads the buildings and attaches to each one the units it carries. Returns null when there
+	// are no buildings.
+	private ArrayList<HashMap<String, Object>> parseBuildings(JSONObject obData) throws JSONException {
+		ArrayList<HashMap<String, Object>> buildings = parseEntries(obData, "buildingList", "buildingId", "buildingName");
+		if(buildings == null) {
+			return null;
+		}
+		
+		// parseEntries yields one map per array element, in order, so both share the same index.
+		JSONArray array = obData.getJSONArray("buildingList");
+		for(int k = 0; k < array.length(); k ++) {
+			// A building whose unitList is absent, null or empty gets no unitList entry, so
+			// consumers must check for that key.
+			ArrayList<HashMap<String, Object>> units = parseEntries(array.getJSONObject(k), "unitList", "unitId", "unitName");
+			if(units != null) {
+				buildings.get(k).put("unitList", units);
+			}
+		}
+		return buildings;
+	}
+
+	// Reads a list of id and name pairs. Returns null, never an empty list, when the list is
+	// absent, null or empty.
+	private ArrayList<HashMap<String, Object>> parseEntries(JSONObject parent, String listKey, String idKey, String nameKey) throws JSONException {
+		JSONArray array = parent.isNull(listKey) ? null : parent.getJSONArray(listKey);
+		if(array == null || array.length() == 0) {
+			return null;
+		}
+		
+		ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+		for(int i = 0; i < array.length(); i ++) {
+			JSONObject item = array.getJSONObject(i);
+			HashMap<String, Object> entry = new HashMap<String, Object>();
+			entry.put(idKey, item.getString(idKey));
+			entry.put(nameKey, item.getString(nameKey));
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 }
